The picker tests tap rows by name through a helper that silently does nothing when no row has that name and clicks every row that matches. A tap that misses goes unnoticed: the cancel check can pass without ever leaving the root. Row clicks also pass `getChildAt(position)`, which is not the row's view once a list scrolls. Taps should fail loudly unless exactly one row matches, and should click that row with its own view. Nested folders that share a name should be shown to be entered one level per tap.

The `tap` helper walks the `ListView` from position 0 to `getCount()` and calls `performItemClick(list.getChildAt(i), i, i)` on every row whose `File` name equals the argument. Only after the loop does it call `host.settle()`. Its javadoc states both properties as intended: a folder row is entered, a file row is checked, and "every row with a matching name gets clicked". I think both properties are weak for a test driver.

The first weakness is that a miss is silent. If nothing in the current listing carries the name, the loop clicks nothing and the test simply continues. Most callers follow a tap with an assertion that would catch it, such as `names()` after entering docs or `uploadLabel(1)` after checking deep.txt. The cancel check at the end of the breadcrumb test does not. It opens a fresh picker, calls `tap("docs")`, clicks `cmd_1` and asserts `isFinishing()`. The comment claims this shows cancel "finishes the picker even from inside docs". If that tap failed to enter docs, cancel would still finish the picker from the root and the assertion would still hold. That part of the test therefore proves less than it says.

The second weakness is that the loop keeps going after the click. A tapped folder makes the picker swap its listing. Whether the adapter reflects that before `host.settle()` is probably up to how the activity refreshes its list, and I would rather the helper not depend on it. If the listing updates at once, the loop goes on reading `getCount()` and `getItemAtPosition(i)` from the new folder. A row further down with the same name would then be clicked too, and one `tap` would descend two levels. Names within a single directory are unique anyway, so "click every match" buys nothing. The only case where a second match can appear is exactly the one that breaks the test.

The third weakness is the view argument. `getChildAt` indexes the list's attached children, not adapter positions. The child for position `i` is `getChildAt(i - getFirstVisiblePosition())`. While the list sits at the top the two agree. Once it has scrolled, the helper hands the listener some other row's view, or null past the attached children. A listener that toggles a checkbox on the view it receives would act on the wrong row. The same pattern sits in the folder chooser click, `folders.getChildAt(row)`, where `row` is `getHeaderViewsCount()`. It also appears in the breadcrumb popup click, `crumbs.getChildAt(1)`, and in the recent-documents click, `list.getChildAt(1)`.

For the fix, `tap` first finds the one position whose name matches and then clicks only that position. It asserts that there is exactly one such position. A second match fails with "a second row is named …" through `assertEquals(message, -1, position)`. No match fails with "no row is named …" and the current `names()` appended, so the failure shows what the folder held. Because the lookup finishes before the click, the new listing is never searched. The javadoc changes to say this, since the old sentence about every matching row becomes false.

For the view, I add a small static `click(ListView, position, id)`. It passes `getChildAt(position - getFirstVisiblePosition())` along with the given position and id. I keep the id a parameter instead of always using `getItemIdAtPosition`, so each call site passes the id it passes today. `tap` passes the position as before, the folder chooser keeps `folders.getItemIdAtPosition(row)`, and the crumb and recent-documents clicks keep 1. The listeners therefore get the same position and id, and only the view becomes the right one. Header views count in adapter positions and in `getFirstVisiblePosition()` alike, so the subtraction is also right for the chooser, whose first real row sits after the headers.

I considered simply adding an assertion after each `tap` call instead of changing the helper. That spreads the same check over half a dozen sites and still leaves the multi-click loop in place. I also considered letting `tap` return a boolean, but every caller would then have to remember to check it. Failing inside the helper covers every present and future call.

Take `tap("docs")` at the root with the old lines. If the root had no docs entry, nothing would be clicked, and the cancel sequence would still end with `isFinishing()` true. With the new lines, the same call fails immediately with the root's listing in the message. For the chooser, suppose two headers and inbox at position 2 in a list that has not scrolled. The old and new calls both pass child 2, position 2 and the item's id, so nothing changes in today's state. If the chooser had scrolled down one row, the old call would pass child 2, which is position 3's view, while the new one passes child 1, position 2's own view.

To make the cancel check mean what its comment says, I assert right after the fresh `tap("docs")` that `names()` is sub, a.txt, b.txt. This is the same listing the test already asserted for docs after going back from sub, since the files are unchanged. It is an added check, not a loosened one.

I also want a case that pins the one-level-per-tap behaviour, since that is what the old loop could get wrong. The new test writes docs/docs/inner.txt and docs/outer.txt. One `tap("docs")` must show the breadcrumb as the storage root name plus "/docs" and the listing docs, outer.txt, with folders before files as the other tests establish. A second tap must show "/docs/docs" and only inner.txt. Back from there must land in the outer docs, showing that listing again, not at the root. This uses the existing breadcrumb lookup through the action bar's custom view and the same `onBackPressed` plus `host.settle()` pattern as the breadcrumb test. The seeds 9 and 10 for `Transfers.write` continue the numbering the other tests use.

An edge case is the storage root itself in this new test. Other entries may sit there, but `tap` only requires one row named docs at that level, which holds because only one docs exists at the root. Inside docs the listing is fully determined by what the test wrote.

The recent-documents click moves to the helper too. Row 1 is still sheet.xlsx with id 1, and the following assertions about the upload label and the picker staying open are untouched. The crumb click still targets row 1, the root, as its comment says. No existing assertion is dropped or weakened. The only behavioural difference for the current tests is that a missed or ambiguous tap now fails where it used to pass quietly.

@@ -66,17 +66,30 @@
     }
 
     /**
-     * A folder row is entered when tapped and a file row is checked; every row with a matching
-     * name gets clicked.
+     * A folder row is entered when tapped and a file row is checked. Exactly one row must carry
+     * the name: a missing row fails the test instead of being skipped, and the row is found before
+     * it is clicked, so the listing of a folder just entered is never searched again.
      */
     private void tap(String name) {
         ListView list = (ListView) screen.findViewById(R.id.list);
+        int position = -1;
         for (int i = 0; i < list.getCount(); i++) {
             if (((File) list.getItemAtPosition(i)).getName().equals(name)) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                assertEquals("a second row is named " + name, -1, position);
+                position = i;
             }
         }
-        host.settle();
+        assertTrue("no row is named " + name + " in " + names(), position >= 0);
+        click(list, position, position);
+        host.settle();
+    }
+
+    /**
+     * Clicks the row at an adapter position with that row's own view, which is the child at the
+     * position less the first visible position once the list has scrolled.
+     */
+    private static void click(ListView list, int position, long id) {
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, id);
     }
 
     private List<String> names() {
@@ -122,7 +135,7 @@
         // Waits until a row exists past the headers, which here can only be inbox.
         Transfers.settleUntil(host, () -> folders.getCount() > folders.getHeaderViewsCount());
         int row = folders.getHeaderViewsCount();
-        folders.performItemClick(folders.getChildAt(row), row, folders.getItemIdAtPosition(row));
+        click(folders, row, folders.getItemIdAtPosition(row));
         host.settle();
         dialog.getDialog().findViewById(R.id.upload_dialog_confirm).performClick();
         host.settle();
@@ -209,7 +222,7 @@
         ListView crumbs = screen.pathNavigator.pathPopup.getListView();
         // At docs the popup has docs at row 0 and the root at row 1, its last row, so row 1 goes
         // to the root.
-        crumbs.performItemClick(crumbs.getChildAt(1), 1, 1);
+        click(crumbs, 1, 1);
         host.settle();
         assertTrue(names().contains("docs"));
         assertEquals(sdcard, breadcrumb.getText().toString());
@@ -220,9 +233,35 @@
         // The previous screen is finishing, so a fresh picker is opened to test cancel.
         open("all_task");
         tap("docs");
+        // The fresh picker really is inside docs before cancel is pressed.
+        assertEquals(Arrays.asList("sub", "a.txt", "b.txt"), names());
         // cmd_1 is the cancel button, which finishes the picker even from inside docs.
         screen.findViewById(R.id.cmd_1).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aFolderInsideAFolderOfTheSameNameIsEnteredOneLevelPerTap() throws Exception {
+        Transfers.write(new File(root, "docs/docs/inner.txt"), 10, 9);
+        Transfers.write(new File(root, "docs/outer.txt"), 10, 10);
+        open("all_task");
+        String sdcard = screen.getString(R.string.upload_storage_root_name);
+        TextView breadcrumb = (TextView) screen.getSupportActionBar().getCustomView()
+                .findViewById(R.id.normal_action_item_default_color_transparent_title);
+
+        // One tap enters only the outer docs, whose listing again holds a folder called docs.
+        tap("docs");
+        assertEquals(sdcard + "/docs", breadcrumb.getText().toString());
+        assertEquals(Arrays.asList("docs", "outer.txt"), names());
+        tap("docs");
+        assertEquals(sdcard + "/docs/docs", breadcrumb.getText().toString());
+        assertEquals(Arrays.asList("inner.txt"), names());
+
+        // Back from the inner docs lands in the outer one, not at the root.
+        screen.onBackPressed();
+        host.settle();
+        assertEquals(sdcard + "/docs", breadcrumb.getText().toString());
+        assertEquals(Arrays.asList("docs", "outer.txt"), names());
     }
 
     @Test
@@ -250,7 +289,7 @@
         ListView list = (ListView) screen.findViewById(R.id.list);
         // Row 1 is sheet.xlsx; tapping it checks it and leaves the picker open rather than
         // uploading.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        click(list, 1, 1);
         assertEquals(uploadLabel(1), text(R.id.cmd_2));
         assertFalse(screen.isFinishing());
     }
